A type login can hang with no way out. The activity shows a loading dialog that cannot be cancelled, in a zero-size window, and then waits for the login strategy or the registered callback to report back. If neither ever does, because a third-party flow is abandoned or a network call stalls, the game never gets a result broadcast and the activity never finishes. Callers that launch a type login should be able to set a time limit. When it runs out, the login should be reported as a failure with its own error code, and any result that arrives afterwards should be ignored.

Today `onCreate` resolves a strategy from the `login_type` extra, registers the `TypeLoginCallback`, calls `startLogin()` and then shows a `LoadingDialog` constructed with `false`. Judging by how it is used, that flag makes the dialog non-cancellable. From that point the activity only leaves this state through `onFail`, which dismisses the dialog and calls `handleLoginFailure`, or through the callback, which dismisses the dialog itself and goes through `dispatchLoginSuccess` or `dispatchLoginFailure`. Nothing bounds how long that wait lasts. If the strategy never calls back, the dialog stays up, `finish()` is never reached and no broadcast with `type` 3 is sent, so the game is left waiting for an answer that never comes.

I want this as an opt-in option on the launching intent, next to `KEY_LOGIN_TYPE`. `TypeAutoLoginActivity` already builds its intent with `putExtra(TypeLoginActivity.KEY_LOGIN_TYPE, loginType)`, so a second public key, `login_timeout`, carrying milliseconds as a long fits the existing way of configuring this activity. A value of zero or less, or no extra at all, means no timeout. That keeps every existing launch, including the one in the screen test that passes only the type, behaving exactly as it does now.

I considered making the dialog cancellable instead and treating a cancel as a failure. That relies on the user noticing and pressing back while the window has `FLAG_NOT_FOCUSABLE`, and the activity's own window would not get that key input anyway. I also considered baking a fixed limit into the class, but some strategies, such as third-party app hand-offs, may legitimately take much longer than others. The caller knows which type it is starting, so the caller should choose the limit.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` field. The main looper matters because the runnable touches `loadingDialog`, calls `sendBroadcast` and calls `finish()`, all of which belong on the UI thread, just like the existing callbacks. The runnable logs, dismisses the dialog the same way `onFail` does, and then calls `handleLoginFailure` with a new public constant `ERR_LOGIN_TIMEOUT` of -2. I picked -2 so a game can tell a timeout apart from the -1 that `onCreate` already uses for a missing or disabled type. The -2 lands in the broadcast's `""` extra exactly as any other error code does today. It is also passed to `FormValidator.showLoginError`, which probably falls back to a generic message for a code it does not know. That still has to be checked, but the failure path itself does not depend on it.

Scheduling happens right after `loadingDialog.show()`, only when the timeout is positive and `!isFinishing()`. The second condition covers a strategy that fails synchronously inside `startLogin()`. In that case `onFail` has already run `handleLoginFailure` and `finish()` before the dialog is shown. Without the check, the timeout would be armed on an activity that is on its way out, and if it fired before `onDestroy` it would send a second failure broadcast. In the else branch where this runs the intent cannot be null, because a null intent already produced a null type, so reading `intent.getLongExtra(KEY_LOGIN_TYPE...)`'s sibling key directly is safe.

A result that arrives in time has to disarm the timer, so both `handleLoginSuccess` and `handleLoginFailure` call `removeCallbacks` on the runnable before logging or broadcasting. `onDestroy` removes it as well, next to the existing `unregisterEventHandler`. Then nothing is left pending on the main looper against a destroyed activity, for example when the system tears it down for some other reason.

The more delicate case is a real result that shows up after the timeout has fired. The callback stays registered until `onDestroy`, and `finish()` does not destroy the activity at once, so a late `onFail` or a late dispatch from `TypeLoginCallback` can still arrive. Without a guard it would produce a second broadcast that contradicts or repeats the first. I set a `loginTimedOut` flag after the runnable's call to `handleLoginFailure` returns, and both handlers return early with a log line when the flag is set.

Setting the flag after that call, not before, matters. Otherwise the runnable's own call into `handleLoginFailure` would be swallowed by the guard. The `removeCallbacks` inside that call removes the runnable that is already running, which is harmless.

I only drop results after a timeout. I do not dedupe all repeated results, because duplicates outside the timeout case are existing behaviour and this option is not meant to change it.

Dropping a late success is a real trade-off. `UserStore` may by then hold a current user even though the game was told the login failed. I still think one answer per launch is the right contract. The game has already acted on the failure and the activity is finishing, and the game can simply start another login. It is worth stating in the class comment that late results are ignored, and the header comment also needs updating because it lists only `onCreate` and `onFail` as ways to reach `handleLoginFailure`.

Here are two examples. With `login_timeout` set to 15000L and a strategy that never reports back, the present code leaves the dialog showing indefinitely and sends nothing. With the new lines, after 15000 ms the dialog is dismissed and the error for code -2 is shown. A broadcast then goes out with `type` 3, `success` false, `login_type` equal to `loginStrategy.getType()` and `""` equal to -2, and the activity finishes. If the strategy then calls `onFail(5, ...)` a moment later, the present code would send its first broadcast, with 5, while the new code only logs it. With no `login_timeout` extra, `getLongExtra` gives 0, nothing is scheduled, and every path works exactly as it does now.

A test should launch the activity with the quick login type and a short timeout, hold the stub strategy silent, advance the main looper past the limit, and assert one failure broadcast with code -2 and that the activity is finishing. It should then deliver a late failure and a late success through the dispatch methods and assert that no further broadcast appears. A second case should deliver a success before the limit, advance the looper past it, and assert that exactly one broadcast was sent, the success one. A third should omit the extra and confirm nothing is posted to the looper.

@@ -2,7 +2,9 @@
  * Runs one login of the type named in the login_type extra from a zero-size, non-focusable window,
  * then reports the outcome to the game as an SDK broadcast. onCreate builds the strategy,
  * registers TypeLoginCallback and starts the login. Failures reach handleLoginFailure either
- * directly from onCreate or through onFail, and it then finishes. The static dispatch methods let
+ * directly from onCreate, through onFail or, when the login_timeout extra is positive, through a
+ * timeout with ERR_LOGIN_TIMEOUT, and it then finishes. Results that arrive after a timeout are
+ * dropped so the game gets a single answer. The static dispatch methods let
  * outside code reach handleLoginSuccess and handleLoginFailure. Success reads the current user
  * from UserStore to fill the broadcast and then calls close().
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,9 +40,35 @@
     private static final String TAG = "TypeLoginActivity";
 
     public static final String KEY_LOGIN_TYPE = "login_type";
+
+    /**
+     * Optional long extra: how many milliseconds to wait for a login result before reporting a
+     * failure. Zero, a negative value or a missing extra means no time limit.
+     */
+    public static final String KEY_LOGIN_TIMEOUT = "login_timeout";
+
+    /**
+     * Error code sent to the game when no login result arrives within the requested time.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -2;
+
     private BaseLoginStrategy loginStrategy;
     private LoadingDialog loadingDialog;
     private final LoginResultCallback loginCallback = new TypeLoginCallback(this);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has reported a failure; later results are ignored.
+    private boolean loginTimedOut;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "Login timed out");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            handleLoginFailure(ERR_LOGIN_TIMEOUT, null);
+            loginTimedOut = true;
+        }
+    };
 
     public static LoadingDialog getLoadingDialog(TypeLoginActivity activity) {
         return activity.loadingDialog;
@@ -87,6 +117,13 @@
 
                 loadingDialog = new LoadingDialog(this, false).setMessage(R.string.lilith_sdk_domestic_loading);
                 loadingDialog.show();
+
+                // A strategy that failed synchronously inside startLogin has already finished the
+                // activity, so no timeout is armed in that case.
+                long timeoutMillis = intent.getLongExtra(KEY_LOGIN_TIMEOUT, 0L);
+                if (timeoutMillis > 0 && !isFinishing()) {
+                    timeoutHandler.postDelayed(loginTimeoutRunnable, timeoutMillis);
+                }
             }
         }
     }
@@ -96,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventHandler(loginCallback);
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     @Override
@@ -132,6 +170,11 @@
      * 第三方登录成功
      */
     private void handleLoginSuccess(Map<String, String> data) {
+        if (loginTimedOut) {
+            LogUtils.d(TAG, "Ignoring login success after timeout");
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         LogUtils.d(TAG, "Login success...");
         sendLoginResultBroadcast();
     }
@@ -140,6 +183,11 @@
      * 登录失败
      */
     private void handleLoginFailure(int errCode, Map<String, String> errData) {
+        if (loginTimedOut) {
+            LogUtils.d(TAG, "Ignoring login failure after timeout, errCode = " + errCode);
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         LogUtils.d(TAG, "Login failed, errCode = " + errCode);
         // The error is shown with the application context, which stays valid after this activity
         // finishes below.
